The chat window's history only ever grows. Every sent line, including empty ones, is appended to the read-only area, and the player has no way to start over short of closing the game. In a long session the area fills with old talk. Players want a button next to Envoyer and Masquer that empties the history. It should ask for confirmation first, so a stray click does not wipe the conversation. It should also be unavailable while there is nothing to clear. Sending and hiding should behave exactly as they do today.

Today the window has two buttons in pBouton, Envoyer and Masquer, plus the text field. All three are registered with the frame itself as ActionListener. In actionPerformed, Masquer hides the window. Enter in the field or a click on Envoyer reads the field, then rebuilds the whole history as the old text of message plus joueur, " dit : ", the input and a newline. It writes that back with setText and clears the field. The area is not editable, and a comment says it changes only through actionPerformed. So the only operation that ever touches the history is an append, and nothing in the class can shrink it.

That is the gap. It is made worse because empty input still appends a line like "B dit : \n". Stray presses of Enter leave noise the player cannot remove. The callers create one Tchat per board with the first player's pseudonym, so one instance can live for a whole game, and its history keeps growing the whole time.

I want a third button, labelled Effacer, sitting between Envoyer and Masquer in the same FlowLayout panel. Clicking it asks for confirmation. On a yes, it empties the text area. The button starts disabled, because a freshly built window has an empty history. It becomes enabled as soon as a line is sent, and it is disabled again after a successful clear. That way the button's state always tells the player whether there is anything to clear.

I could just make the text area editable and let the player select and delete text. The existing comment deliberately makes the history read-only so that only actionPerformed changes it, though. Editing would also let players rewrite what others "said", which defeats the purpose of a history. I could also change the send path to drop empty lines, but that changes documented behaviour that nothing has asked to change, and it would not help with the legitimate lines that pile up. A dedicated clear action leaves the send path alone.

For confirmation I use JOptionPane.showConfirmDialog with the frame as parent and YES_NO_OPTION. Only YES_OPTION clears. NO_OPTION and CLOSED_OPTION, which comes back when the player closes the dialog with the window button or Escape, leave the history untouched. That keeps a mis-click harmless. JOptionPane comes from javax.swing, which the file already imports from piece by piece, so I add one more import line in the same alphabetical order: JLabel, then JOptionPane, then JPanel.

I put the clearing logic in a small private method, effacerHistorique, instead of inlining it in actionPerformed. It has a yes/no branch and a focus call, and keeping it apart leaves actionPerformed as a plain dispatch on the event source. At the end of the method, whatever the answer, I call requestFocusInWindow on tbarreTchat. After the modal dialog closes, focus would otherwise sit on the button. The player would have to click back into the field before typing, and Enter would do nothing useful in the meantime.

In actionPerformed I add an if on e.getSource()==effacer, in the same style as the Masquer check. There is an existing comment explaining that the checks are separate ifs rather than else ifs, which is safe because the sources are three distinct components. With the new button there are four, so I update that sentence. Otherwise the comment would become false. The send branch gains one statement after the field is cleared, effacer.setEnabled(true), because the history is never empty after a send. Even empty input appends "joueur dit : \n", so enabling unconditionally is correct there.

The effacer field gets a short Javadoc like the one on joueur. It is declared on its own line rather than folded into the valideMess, masquer declaration. That leaves the existing line untouched and gives the comment somewhere to live. The header comment at the top of the file lists the buttons and what actionPerformed does, so it needs updating too. It should name Effacer among the bottom-right buttons, say that it empties the history after confirmation, and say that it is disabled while the history is empty.

Take an example with joueur "B" and an area already holding "A dit : x\n". Today, typing "y" and pressing Enter gives "A dit : x\nB dit : y\n", and there is no way back to an empty area. With the change, the same send gives the same text and enables Effacer. Clicking Effacer and answering yes leaves message with "", disables Effacer and puts the cursor in the field. Answering no leaves "A dit : x\nB dit : y\n" in place, keeps Effacer enabled and still returns focus to the field. A second example starts from a fresh window. Effacer is greyed out, so clicking it fires no event. Pressing Enter on an empty field gives "B dit : \n" exactly as before and enables the button.

Hiding with Masquer is unaffected. It neither clears nor changes the enabled state, so a history hidden and shown again through setVisible keeps its content and its Effacer state. The constructor signature and the public actionPerformed are unchanged, so the two board classes that do new Tchat(joueur1) compile and behave as before. The only visible difference for them is the extra button in the window.

A test, probably run headless-aware or with the dialog stubbed, should check several things. A new Tchat has Effacer disabled and an empty history. Firing an action event from the send button with text "y" and pseudonym "B" yields "B dit : y\n" and enables Effacer. A confirmed clear empties the area and disables the button, while a refused or closed dialog changes neither. A further case should show that the append format after a clear is the same as on a fresh window, with no stray leading newline. That holds because message.getText() is then "" and the send path concatenates from it.

@@ -1,10 +1,11 @@
 /*
  * Opens a small window where the player's typed lines are appended to a scrolling, read-only
  * history, each prefixed with the player's pseudonym. The constructor builds a gray border around
- * a central panel that holds the history, with the input field below it and the Envoyer and
- * Masquer buttons at the bottom right. The window is shown as soon as it is built. In
- * actionPerformed, Masquer only hides the window, while Enter in the field or Envoyer adds the
- * line to this window's history and clears the input.
+ * a central panel that holds the history, with the input field below it and the Envoyer, Effacer
+ * and Masquer buttons at the bottom right. The window is shown as soon as it is built. In
+ * actionPerformed, Masquer only hides the window, Effacer empties the history once the player
+ * confirms, while Enter in the field or Envoyer adds the line to this window's history and clears
+ * the input. Effacer is disabled while the history is empty.
  */
 package tormetro;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,6 +40,10 @@
 	private String joueur;
 	private JLabel lDecoN, lDecoS, lDecoO, lDecoE;
 	private JButton valideMess, masquer;
+	/**
+	 * Empties the history after a confirmation. It stays disabled while there is nothing to clear.
+	 */
+	private JButton effacer;
 	private JTextArea message;
 	private JScrollPane sp;
 	
@@ -114,10 +120,15 @@
 
 		//Creation Bouton
 		valideMess = new JButton("Envoyer");
+		effacer = new JButton("Effacer");
 		masquer = new JButton("Masquer");
 		valideMess.addActionListener(this);
+		effacer.addActionListener(this);
 		masquer.addActionListener(this);
+		// Nothing has been written yet, so there is nothing to clear.
+		effacer.setEnabled(false);
 		pBouton.add(valideMess);
+		pBouton.add(effacer);
 		pBouton.add(masquer);
 		pSudBouton.add(pBouton, BorderLayout.EAST);
 		pGeneral.add(pSudBouton, BorderLayout.SOUTH);
@@ -149,6 +160,22 @@
 	}
 
 	/**
+	 * Vide l'historique apres confirmation du joueur.
+	 * Rien ne change si le joueur repond non ou ferme la boite de dialogue.
+	 */
+	private void effacerHistorique() {
+		int choix = JOptionPane.showConfirmDialog(this,
+				"Effacer tout l'historique du dialogue ?", "Effacer",
+				JOptionPane.YES_NO_OPTION);
+		if (choix == JOptionPane.YES_OPTION){
+			message.setText("");
+			effacer.setEnabled(false);
+		}
+		// On rend la main au champ de saisie pour pouvoir ecrire tout de suite
+		tbarreTchat.requestFocusInWindow();
+	}
+
+	/**
 	 * Evenement Lors de la recuperation du message et le mettre dans l'affichage
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -156,7 +183,10 @@
 		if (e.getSource()==masquer){
 			this.setVisible(false);
 		}
-		// The check is a separate if rather than an else, but the three sources are distinct
+		if (e.getSource()==effacer){
+			effacerHistorique();
+		}
+		// The checks are separate ifs rather than else ifs, but the four sources are distinct
 		// components, so a single event runs at most one branch.
 		if (e.getSource()==tbarreTchat || e.getSource()==valideMess){
 			//on recupere le message
@@ -173,6 +203,9 @@
 			message.setText(temp);
 			
 			tbarreTchat.setText("");
+			
+			// the history now holds at least this line, so it can be cleared
+			effacer.setEnabled(true);
 		}
 
 	}
